The reserved wake-up form can add an entry or change an existing one, but it cannot remove one. When a user opens an existing reservation to edit it, the only way to write anything back is Save, which replaces or appends an entry. A reservation that is no longer wanted stays on the device. Editing an existing entry should also offer a delete option. It should ask for confirmation first. Then, like saving, it should wake the doorbell, write back the list without that entry, and close the screen only if the write succeeds.

Today the form has one path to the device. `save()` builds a fresh `ReserveWakeUp.Parameter` from the inputs and copies `mCalls` into a new list. If the edit index is valid it replaces the entry at `mPos`, and otherwise it appends. It then shows the loading dialog and calls `mRepository.idrWakeUp`. Only inside that success callback does it call `saveCallList` with the copied list. So the list on the device can only keep its length or grow through this screen. An unwanted reservation cannot be dropped, and because the whole list is written each time, nothing else on this screen can shrink it either.

The missing piece is a second way to build the list, one that removes the entry being edited. Everything after building the list is identical for both actions: the wake-up first, the write only after a successful wake-up, dismissing the dialog on either failure, the error dialog when `msg` and `ex` are both present, and `finish()` only on success. Copying that nested callback pair into a delete method would give two places to keep in step, and this is exactly the part of the screen that is easy to get subtly wrong. So I move the wake-and-write sequence out of `save()` into one private method. It takes the prepared list and the text key for the success toast. `save()` ends by passing its copy and "Save_Success". The delete path passes a copy with one entry removed and its own success key. The behaviour of save stays the same: same order of calls, same dialog handling, same messages, and the same toast key through `FunSDK.TS`.

The success toast is the only thing that must differ between the two callers. That is why the shared method takes a key and not a finished string. It keeps the `FunSDK.TS(...)` call inside the callback, where it sits now.

I considered giving the delete its own wake-up handling, for example skipping the wake-up because it "only removes" something. That would be wrong. The device still receives a full list write, and the existing comment explains that the write happens only after the doorbell is awake. Deleting is just another list write, so it goes through the same gate.

Where the button appears matters. `MyOnCreate` already computes `call`, which is non-null only when `mMode == 1` and `mPos` lies inside `[0, mCalls.size())`. Add mode gets null. So does mode 1 with `pos` -1 or past the end, and in that case the screen already shows the add title and later appends. I add the delete button only when `call != null`, right after the Save button and before the repository is created. That matches the title logic: a screen titled as an add never offers delete. The button is created before `mRepository` is assigned, but it can only be clicked after `MyOnCreate` returns, so the repository exists by then.

Deletion cannot be undone from this screen, so the button opens a confirmation first. I use the platform `AlertDialog.Builder` with a message and OK/Cancel buttons. Cancel is null, so it simply closes the dialog and nothing is sent. OK calls the delete method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Activity` and `Intent` imports already come from those packages, so nothing new is added to the dependency set.

The delete method copies `mCalls` just as save does, so the field keeps its documented promise of never being modified. A failed wake-up or write leaves the original list intact, and the user can try again. I repeat the index check here instead of trusting that the button only exists for a valid index. It mirrors the test in `MyOnCreate` and `save()`. It is a single line, and it makes sure `calls.remove(mPos)` can never throw or remove an unrelated entry. Since `mPos` is an `int`, `remove` resolves to the by-index overload, not the by-object one.

Here is an example. The device holds three reservations: "Morning" at index 0, "Noon" at index 1, and "Evening" at index 2. The list screen opens this form with mode 1 and pos 1. Today the user can change "Noon" and Save, which writes a three-element list with a new index 1, or leave the screen. There is no way to reach a two-element list. With the change, the form shows both Save and Delete. Confirming Delete wakes the doorbell and then writes the list ["Morning", "Evening"], shows the delete success toast, and closes. If the wake-up fails, the user sees the "Wake_DoorBell_Failed" toast, the form stays open, and `mCalls` still has all three entries.

A second example is add mode, which the list screen opens with mode 0 and pos -1. `call` is null there, so no Delete button is added. The form looks exactly as it does now: title "Add_Call_Reservation", one Save button, and an append on save. Mode 1 with a bad position behaves the same way, which matches the existing fallback to adding.

Deleting the only entry gives an empty list. `saveCallList` will then be asked to write zero reservations. That is the natural meaning of removing the last one, and probably what the device expects for "no reservations". It is worth checking that the repository accepts an empty list without treating it as an error. Delete also ignores whatever the user has typed into the form. It acts on the stored list only, so a half-edited name or time is simply discarded when the screen closes.

Several comments become false and need to be fixed. The file header describes the screen as only replacing or appending before the wake-up and write. The `mCalls` field comment says "save works on a copy". The class Javadoc lists only add and modify. Each of these now also has to mention deletion. The comment explaining the wake-then-write order moves into the shared method along with the code it describes. The new method also gets its own short description of the success and failure behaviour.

Callers keep the same interface. `actionStart` is unchanged, and the list screen still passes mode 0 with pos -1, or mode 1 with a position. The intent extras and the JSON form of the list are not touched. The stored format on the device is unchanged too: the same `Parameter` objects go through the same `saveCallList`, just one fewer of them.

A test should check the following. In edit mode with a valid index, confirming delete writes a list that has exactly that index removed and the other entries in their original order. Cancelling the dialog sends nothing. A failed wake-up never calls `saveCallList` and leaves `mCalls` unchanged. Add mode and out-of-range mode 1 show no delete button. Save should produce the same list as before for both replace and append, so that moving the callbacks into the shared method does not change its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Edits one reserved wake-up in a form and saves it by writing the whole list back to the device.
  * The caller hands over the full current list as a JSON extra. The screen copies it, replaces or
- * appends the edited entry, wakes the doorbell, and only after a successful wake-up writes the
- * list through CallRepository. The screen closes only when the write succeeds, so on a failure the
- * user stays on the form with their input.
+ * appends the edited entry (or, when an existing entry is being edited, can drop it after a
+ * confirmation), wakes the doorbell, and only after a successful wake-up writes the list through
+ * CallRepository. Saving and deleting share that wake-and-write sequence. The screen closes only
+ * when the write succeeds, so on a failure the user stays on the form with their input.
  */
 package com.sydevia.devset.idr.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 新增（mode 0）或修改（mode 1）一个预约唤醒，保存时写回整个列表
+ * 新增（mode 0）或修改（mode 1）一个预约唤醒，修改时也可删除该项；保存或删除时写回整个列表
  */
 public class CallSetActivity extends BaseActivity {
     /**
@@ -50,8 +53,8 @@
     private int mMode;
     private int mPos;
     /**
-     * The list as received from the caller; it is never modified, and save works on a copy, so a
-     * failed write leaves it as it came.
+     * The list as received from the caller; it is never modified, and save and delete work on a
+     * copy, so a failed write leaves it as it came.
      */
     private List<ReserveWakeUp.Parameter> mCalls;
     private CallRepository mRepository;
@@ -134,6 +137,16 @@
                 save();
             }
         });
+        // Only an entry found at a valid edit index can be deleted; add mode, and mode 1 with a
+        // bad index, get no delete button, just as they get the add title.
+        if (call != null) {
+            FormViews.addButton(form, FunSDK.TS("Delete"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
         mRepository = new CallRepository();
     }
 
@@ -163,6 +176,42 @@
         } else {
             calls.add(call);
         }
+        writeCalls(calls, "Save_Success");
+    }
+
+    /**
+     * Asks before deleting, since the removal cannot be undone from this screen; cancelling sends
+     * nothing to the device.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Delete_Call_Reservation"))
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
+    private void delete() {
+        final List<ReserveWakeUp.Parameter> calls = new ArrayList<>(mCalls);
+        // Same index check as in MyOnCreate and save: only a valid edit index is removed, so the
+        // call never throws and never drops an unrelated entry.
+        if (mMode != 1 || mPos < 0 || mPos >= calls.size()) {
+            return;
+        }
+        calls.remove(mPos);
+        writeCalls(calls, "Delete_Success");
+    }
+
+    /**
+     * Writes the given list to the device; on success shows the toast for successKey and closes
+     * the screen, on any failure keeps the screen open.
+     */
+    private void writeCalls(final List<ReserveWakeUp.Parameter> calls, final String successKey) {
         getLoadingDlg().show();
         // The doorbell is woken first, and the list is written only after the wake-up succeeds; a
         // failed wake-up dismisses the loading dialog and shows a message without writing.
@@ -173,7 +222,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         getLoadingDlg().dismiss();
-                        Toast.makeText(CallSetActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CallSetActivity.this, FunSDK.TS(successKey), Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
